The send block (the default kind) catches every throwable from `send` and returns it as a wrapped failure, including a `CancellationException` raised because the calling coroutine has itself been cancelled. The caller's cancellation is therefore swallowed. The block completes normally with what looks like an ordinary send error, and code after it keeps running as if only the channel had failed.

Cancellation of the caller should propagate. Real send failures should still be wrapped as they are today. This includes a channel that was cancelled or closed by its consumer while the caller is still active.

The default kind of `invokeSuspend` is the one paired with the `SendChannel` constructor. It sends `arg1` into the channel held in `arg2` and reports the outcome. Failures are caught in two places. The first is the `try` around `loadResult2.send(sessionInput2, this)`, which covers a throw while sending without suspending. The second is the resumption branch, where `ResultKt.throwOnFailure(result)` rethrows whatever the suspended send resumed with. Both catch `Throwable` and store `ResultKt.createFailure(t)`. The tail then turns a `Result.Failure` into an `axdr` around the exception and wraps it in `axdt`.

The problem is that `Throwable` includes `CancellationException`. Suppose the coroutine running this block is cancelled while `send` is suspended, for example on a full or rendezvous channel with no receiver. The continuation resumes with a `CancellationException`, `throwOnFailure` throws it, and the catch turns it into a failure result. The block then returns `axdt(axdr(CancellationException))` normally. Cancellation is cooperative and relies on that exception travelling up the stack. Swallowing it here means whatever awaits this block gets a value back and probably carries on as though the channel had merely rejected the element. The same happens when cancellation is already pending and `send` throws straight away, in the first catch.

I can't just rethrow every `CancellationException`. A channel that its consumer has cancelled also makes `send` throw a `CancellationException`, and that is a genuine send outcome. The caller is still alive and should get the wrapped failure exactly as today. A closed channel throws a closed-channel exception, which is not a cancellation, and that path must not change either. So the deciding question is not the exception's type alone. It is whether this coroutine's own job is still active at the moment of the catch.

The code already uses `JobKt` for `ensureActive` in the Rive branch, so the matching check on a context, `JobKt.isActive`, is in a library the file already relies on. The context to ask is this continuation's own, from `getContext()`. The scope local is only set on the first-entry path, and the resumption branch has nothing but `this`, so `getContext()` is the one thing both catches can share. I also considered calling `JobKt.ensureActive(getContext())` inside the catch. That would throw a fresh `CancellationException` instead of the one that actually interrupted the send, and it would lose the original cause and stack. Testing activity and rethrowing the caught exception keeps the real one.

Both catches need exactly the same decision, so I'm putting it in one private method next to the constructors. It takes the throwable and either rethrows it or returns `ResultKt.createFailure(t)`. The rule is: rethrow when it is a `CancellationException` and the context is no longer active, otherwise return the failure. Each catch becomes `result = sendFailure(t);`, so the two paths cannot drift apart. The method needs `java.util.concurrent.CancellationException`, which is what the kotlinx type alias resolves to on the JVM, so the import is part of the change. That class extends `IllegalStateException`, so the rethrow needs no `throws` clause, only a cast.

Comments have to follow the code. The remark on the resumption branch says a failure from send is captured instead of thrown, and the remark at the send call says a throw is captured the same way. Both stop being true for the caller-cancelled case and need rewording. The comment before the `axdr`/`axdt` wrapping should say that a caller's cancellation never gets that far. The file header describes this block as sending one element and wrapping the outcome, so I'll add one sentence there noting the exception to that.

Nothing else in the file changes. The other five kinds never route through this catch. `create` still rebuilds any kind outside 0 to 4 as kind 5. The constructor and the `arg1`/`arg2` layout stay as they are, so the three existing call sites, which use kinds 1, 3 and 4, are untouched. The statement `ResultKt.throwOnFailure(result)` at the top of the first-entry branch stays outside the `try`, as it is now.

Here is the first example. A caller whose job is cancelled while suspended in `send` on a rendezvous channel currently resumes with a `CancellationException`. `index` is 1, so the resumption branch runs, the catch produces a `Result.Failure`, and the block returns `axdt(axdr(thatException))`. With the change, `JobKt.isActive(getContext())` is false, so `sendFailure` rethrows the same exception. The block completes exceptionally and the cancellation reaches the caller.

Here is the second example. A consumer cancels the channel while the sending coroutine is healthy, and `send` throws a `CancellationException` on the first-entry path. Today that gives `axdt(axdr(ex))`, and with the change it still does, because the caller's context is active. A channel closed with an ordinary cause also gives `axdt(axdr(cause))` in both versions, because that exception is not a cancellation at all. A successful send gives `axdt(Unit)` in both versions.

One edge case is a caller that is cancelled after a non-cancellation failure, for instance a closed-channel exception caught just as the job is being cancelled. The type test comes first, so that error is still wrapped. Cancellation will then surface at the caller's next suspension point, which is the usual cooperative behaviour. The opposite race is a channel cancellation that happens while the caller is also being cancelled. There, rethrowing is the right answer, because the caller is going away either way.

The tests I'd write drive the default kind directly. First, send into a rendezvous channel with no receiver, cancel the outer job, and assert that the block ends with the `CancellationException` rather than returning an `axdt`. Second, cancel the channel itself with the outer job still active, and assert that the result is `axdt` around `axdr` carrying that exception. Third, close the channel and assert the same wrapping for the closed-channel exception. Fourth, a plain successful send should still yield `axdt(Unit)`. I'd also cover the non-suspending path by cancelling the job before `invoke`. That way `send` throws immediately and the first catch, not the resumption branch, makes the decision.

I'm not changing the use of `Result.Failure` at the tail or the wrapping types. Callers probably pattern-match on `axdt` and `axdr`, and only the caller-cancelled case should leave that protocol.

@@ -5,6 +5,8 @@
  * resumable state machine in which index records whether the block has already suspended once. The
  * blocks run a guarded function, join a stream job while a hook job runs, load fonts or assets in
  * parallel, open a Rive session, or send one element to a channel and wrap the outcome.
+ * A send interrupted by cancellation of the calling coroutine itself is rethrown rather than
+ * wrapped.
  */
 package unnamed;
 import kotlinx.coroutines.channels.ProducerScope;
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 public final class MultiModeCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -112,6 +115,20 @@
         this.kind = kind;
         this.arg2 = elements;
         this.arg1 = prefetcher;
+    }
+
+    /**
+     * Turns a failure from send into a Result failure for the default kind. A
+     * CancellationException is rethrown unchanged when this coroutine's own job is no longer
+     * active, so cancellation of the caller propagates instead of being reported as a send
+     * outcome; a channel cancelled by its consumer while the caller is still active is wrapped as
+     * before.
+     */
+    private Object sendFailure(Throwable t) {
+        if (t instanceof CancellationException && !JobKt.isActive(getContext())) {
+            throw (CancellationException) t;
+        }
+        return ResultKt.createFailure(t);
     }
 
     /**
@@ -300,13 +317,13 @@
             default: {
                 suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // On resumption a failure from send is captured as a Result failure instead of
-                // being thrown.
+                // being thrown, unless it is the cancellation of this coroutine itself.
                 if (this.index != 0) {
                     try {
                         ResultKt.throwOnFailure(result);
                         result = Unit.INSTANCE;
                     } catch (Throwable t) {
-                        result = ResultKt.createFailure(t);
+                        result = sendFailure(t);
                     }
                 } else {
                     ResultKt.throwOnFailure(result);
@@ -316,17 +333,18 @@
                     try {
                         this.index = 1;
                         // Send may suspend until the channel accepts the element; a throw during
-                        // send is captured the same way.
+                        // send is captured the same way, with the same exception for cancellation
+                        // of this coroutine.
                         if (loadResult2.send(sessionInput2, this) == suspended) {
                             return suspended;
                         }
                         result = Unit.INSTANCE;
                     } catch (Throwable t) {
-                        result = ResultKt.createFailure(t);
+                        result = sendFailure(t);
                     }
                 }
                 // Success maps to Unit and failure to axdr around its exception; either outcome is
-                // then wrapped in axdt.
+                // then wrapped in axdt. Cancellation of this coroutine never reaches this point.
                 if (!(result instanceof Result.Failure)) {
                     result = Unit.INSTANCE;
                 } else {
